The overlay-mode tests only ever press Start on one kind of device: Android 11 with the overlay permission granted. Nothing checks that those two conditions decide anything. If the app began asking for WidgetClickService on Android 12, or without the permission, every test here would still pass.

Please cover the edges of overlay mode. One press of Start on Android 10 with the permission should ask for the service exactly once. On Android 12, or on Android 11 without the permission, it should not ask for it at all. The existing scenarios should keep running as they do.

The setup sets SDK_INT to Build.VERSION_CODES.R and calls ShadowSettings.setCanDrawOverlays(true), and its comment says that a level below 12 selects the overlay path. That is the only combination the setup can produce, because both values are written directly into the method. The tests therefore show that overlay mode works once it is chosen, but not that the version and the permission are what choose it.

The start action shows the same gap. It taps btnStart and goes straight on to startRequestedService, which takes the queued intent and runs the service. That suits a scenario that expects a request, but it cannot express that no request should come. With an empty queue the helper would fail on a missing intent, and that is the wrong way to report a correct outcome.

So I need two things: a way to choose the device for one test, and a way to press Start and look at the requests without running the service. For the first I add setDevice, with a level and a permission as parameters whose defaults are R and true. The setup calls it without arguments, so both values are still set before each test exactly as they are now. A new test then names only the condition it wants to differ.

For the second I move the activity launch and the click into tapStart. The start action calls tapStart and then startRequestedService, so the scenarios that receive ::start get the same sequence of steps. A separate helper, countServiceRequests, connects the auto-click service, taps Start, and counts the queued intents whose component is WidgetClickService. Sharing tapStart matters, because the boundary checks must press the same button in the same way as the scenarios.

A count is more useful here than a yes or no answer. On Android 10, a result of 1 shows both that the request is made and that one press does not make it twice. The helper reads nextStartedService until it returns null, so it looks at every queued intent and not only the first. It counts by component class name, so a request for some other service neither satisfies the positive case nor breaks the negative ones.

The negative cases can easily pass for the wrong reason. If the auto-click service were not connected, the main screen would probably send the user to enable it, and the count would be 0 on any device. That is why the helper connects the service before the tap, as the existing tests do according to the header comment. It also calls idle() before it reads the queue, so a request that is posted to the main looper instead of made inside the click still counts. The device has to be set before both steps, since either of them may read the SDK level, so each new test calls setDevice first when it needs something other than the defaults.

Take Android 12 with the permission granted. At present no test sets that level, so an app that wrongly asks for WidgetClickService there goes unnoticed. With the new test, SDK_INT is Build.VERSION_CODES.S, the permission stays true by default, and the expected count is 0. A wrong request makes the count 1 and the assertion fails. Since only the level differs from the setup, such a failure points at the version condition.

Android 11 without the permission is the matching case for the other condition. SDK_INT stays at R, setCanDrawOverlays receives false, and the expected count is again 0. Android 10 with the permission expects 1, which also guards against a condition that accepts only level 30 exactly. That case doubles as the control for the two zeros, because it goes through the same helper and proves that the helper can see a request when there is one.

I considered running the full floating-clicker scenarios on several levels instead. That would cost much more per test, and it would still say nothing about the devices where the overlay service must stay unused. I also considered pressing Start in a loop over several levels inside one test, but the app may keep state between presses, and a failure would be harder to read. Separate tests get a fresh setup and a resetAppState call each, and their names say which condition is broken.

The new tests never build a WidgetClickService, so they leave no controller to destroy, and the count empties the queue they filled. The header comment does need to change, since it says that every test hands the shared runners a start action, and that will no longer be true. What I infer from the comments, and have to confirm by running the tests, is that the main screen itself makes the decision when Start is tapped. If it asks for the service on every device and leaves the choice to later code, the two zero cases will fail, and that would be worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the shared floating-clicker scenarios in overlay mode, with the SDK
- * level and overlay permission set before each test and restored afterwards. Each test connects
- * the auto-click service first, then passes the shared runners a start action. That action taps
- * start on MainActivity, takes the service-start intent the app queued and drives
- * WidgetClickService through create and startCommand.
+ * level and overlay permission set before each test and restored afterwards. Each scenario test
+ * connects the auto-click service first, then passes the shared runners a start action. That
+ * action taps start on MainActivity, takes the service-start intent the app queued and drives
+ * WidgetClickService through create and startCommand. The remaining tests change one device
+ * setting at a time and only count the service requests that a tap on start leaves behind.
  */
 package uit.quocnguyen.autoclickerlite
 
@@ -36,15 +37,22 @@
 
     @Before
     fun setUp() {
-        // Android 11 (R) is below 12, which selects the overlay path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-        ShadowSettings.setCanDrawOverlays(true)
+        setDevice()
     }
 
     @After
     fun tearDown() {
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         resetAppState()
+    }
+
+    /**
+     * Sets what the app reads to choose its mode. The defaults select the overlay path: Android 11
+     * (R) is below 12, and the overlay permission is granted.
+     */
+    private fun setDevice(sdkInt: Int = Build.VERSION_CODES.R, canDrawOverlays: Boolean = true) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
     }
 
     /** Starts the service the app asked for, as the system does. */
@@ -59,10 +67,26 @@
         idle()
     }
 
+    /** Taps start on the main screen and leaves any service request in the queue. */
+    private fun tapStart() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<Button>(R.id.btnStart).performClick()
+    }
+
+    /** Taps start once and returns how often the app asked for WidgetClickService. */
+    private fun countServiceRequests(): Int {
+        // Without a connected auto-click service, a count of 0 would say nothing about the mode.
+        connectAutoClickService()
+        tapStart()
+        idle()
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedService }
+            .count { it.component?.className == WidgetClickService::class.java.name }
+    }
+
     /** Start on the main screen, which starts WidgetClickService. */
     private fun start() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<Button>(R.id.btnStart).performClick()
+        tapStart()
         startRequestedService()
     }
 
@@ -89,4 +113,23 @@
                 startRequestedService()
             })
     }
+
+    @Test
+    fun startAsksForServiceOnceOnAndroid10() {
+        setDevice(sdkInt = Build.VERSION_CODES.Q)
+        assertEquals(1, countServiceRequests())
+    }
+
+    @Test
+    fun startAsksForNoServiceOnAndroid12() {
+        // The first version outside overlay mode, even with the permission granted.
+        setDevice(sdkInt = Build.VERSION_CODES.S)
+        assertEquals(0, countServiceRequests())
+    }
+
+    @Test
+    fun startAsksForNoServiceWithoutOverlayPermission() {
+        setDevice(canDrawOverlays = false)
+        assertEquals(0, countServiceRequests())
+    }
 }
